Purple fire that is put into the world directly, without going through normal placement, is never checked. If it lands where nothing solid holds it, or where fluid is present, it stays indefinitely. If it lands with the wrong faces, for example the plain default state beside a wall, it keeps those faces. Both last until some neighbouring block happens to change. The scheduled-tick removal exists but nothing ever schedules that tick. Wanted: such fire is removed or reshaped on its own shortly after it appears, with the same rules that neighbour updates already apply.

The fire has two hooks that enforce its rules. The neighbour-update hook, method_9559, turns the fire into air when fluid is at its position or method_9558 finds no supporting face. Otherwise it returns computeVisualState, so the side and UP properties match the surrounding solid faces. The scheduled tick, method_9588, repeats both removal conditions and calls method_8650 to remove the block. It never reshapes a fire that survives.

The weakness is in what triggers those hooks. method_9559 runs only when a neighbour of the fire changes. The fire does not receive that call for its own placement. method_9588 runs only if a tick has been scheduled. The inherited onBlockAdded, method_9615, is overridden with an empty body, and nothing else in the class schedules anything. In practice the scheduled-tick removal is reachable only when something calls it by hand, as the block tests do.

The program does set this fire directly. The tests build a state with getPlacementStateForPos and write it with method_8652 and flag 3. That method calls computeVisualState without consulting method_9558. For a position with nothing solid around it, it still returns a state: all five properties are false, which is the floor-style fire. Written into the world, that fire floats with no support. It stays until a neighbour changes, and in open air that may never happen. The same applies to a fire state written where it no longer fits because the surroundings changed in between. It also applies to code that writes method_9564() directly, which always shows floor faces even against a wall.

Two concrete cases show this. In the first, fire is written at a position where the blocks below, above and on all four sides are air. Today method_9558 would return false, but nobody asks it, so the fire remains, with all faces false. In the second, the default state is written at a position with air below and a solid block to the north. Today the fire keeps north false and renders as floor fire beside the wall. computeVisualState would have given north true and the other four properties false.

I want the block to validate itself once it appears, using the machinery it already has. The natural place is method_9615, which the game calls when the state is set. I will not remove or reshape the block right there. Changing the block from inside the hook that reports its arrival invites surprises, and the tests write the state and then expect method_9588 to do the judging. So method_9615 will schedule a tick when the fire needs attention, and method_9588 will act on it. That also gives the existing tick a real caller instead of being dead in normal play.

The scheduled tick is only wanted when there is something to fix, not on every placement. Vanilla fire schedules ticks constantly because it spreads and ages, and this fire does neither; method_9514 stays empty. The condition is the removal condition or a mismatch between the stored state and what computeVisualState returns for it. Block states are shared instances, so comparing the recomputed state with the stored one by identity is enough. A one-tick delay is fine, since the goal is only that the bad state does not persist. The hook returns early on the client through world.field_9236, matching the guard style in method_9548. The tick is scheduled with world.method_39279 on the world handed to method_9615, passing this as the block.

To keep the two removal conditions from drifting apart across three hooks, I will pull them into one private helper. It returns true when the fluid state at the position is not empty or when method_9558 fails, in that order. method_9559 keeps returning air under exactly that condition, and otherwise returns computeVisualState as before. The fluid test still comes first, so supported fire in fluid still becomes air. Its existing comments merge into one, because the behaviour they describe does not change.

method_9588 gains the reshaping half. After the removal branch it returns early. Otherwise it computes the visual state, and if that differs from the current state it writes the new state with method_8652 and flag 2. That flag sends the change to clients without a further round of neighbour updates, which a change of faces does not need. Writing the corrected state calls method_9615 again. That pass finds the state matching and the support present, so it does not schedule another tick. Removal through method_8650 replaces the block with air and ends the chain there.

I considered two alternatives. One is to make getPlacementStateForPos return air for unsupported positions. That would change what that method returns, and callers may rely on it; the tests compare its faces directly. It would also do nothing for states written from elsewhere, such as method_9564(). The other is to have placement code check method_9558 before writing. That spreads the rule to every caller, while the block already knows it. Self-checking inside the block covers every way the state arrives.

Several edge cases need care. Fire that a neighbour update keeps is still written by the world as the state returned from method_9559. That triggers method_9615, which finds nothing to do because the state was just computed. Fire added with support and correct faces, the usual case through method_9605, schedules nothing, so normal placement costs only the recomputation. If the surroundings change between scheduling and the tick, method_9588 judges the surroundings at tick time, which is the right moment. Pistons still destroy the block, and entity contact is unchanged.

Callers see two behavioural differences. Fire set where it is unsupported or in fluid now disappears one tick later by itself. Fire set with mismatching faces now corrects them one tick later. Direct calls to method_9588 behave as before for removal. For supported fire whose faces already match, the direct call is a no-op, since the recomputed state equals the stored one and nothing is written. The test sequence of writing the placement state with flag 3 and then calling method_9588 therefore keeps its outcome. It may additionally leave a pending tick queued if the fire was unsupported, and that tick finds air.

Comments have to follow. The file header says placement and neighbour updates use computeVisualState and that the update hook and tick remove the fire. It will now also say that the tick reshapes surviving fire and that a fire that needs attention when added schedules its own tick. The javadoc over method_9615 claims the bodies from there on are empty. It will describe the new scheduling instead, and method_33614 keeps a short note that its empty body disables the inherited hook.

Tests should cover four things. Writing fire into open air and letting one tick pass leaves air. Writing method_9564() beside a solid north wall with air below ends, after the tick, with north true and the other four properties false. A fire placed through getPlacementStateForPos on a solid floor schedules nothing and keeps all five properties false. A supported fire with fluid at its position is still removed by the tick.

@@ -1,9 +1,11 @@
 /*
  * Non-spreading fire whose visible faces are recomputed from the solid faces around it.
- * computeVisualState sets the four side properties and the fifth (UP) property. Placement and
- * every neighbour update use it. method_9558 decides whether any support remains. Both the update
- * hook and the scheduled tick remove the fire when support is gone or fluid is present. Item
- * entities touching it on the server are passed to OORPRituals.tryCatalystRitual.
+ * computeVisualState sets the four side properties and the fifth (UP) property. Placement, every
+ * neighbour update and the scheduled tick use it. method_9558 decides whether any support remains.
+ * Both the update hook and the scheduled tick remove the fire when support is gone or fluid is
+ * present. Fire that is added without support, in fluid or with mismatching faces schedules its
+ * own tick so it is removed or corrected. Item entities touching it on the server are passed to
+ * OORPRituals.tryCatalystRitual.
  */
 package com.gartelor.oorp.block;
 
@@ -141,25 +143,35 @@
         return hasSolidFace(world, pos.method_10084(), class_2350.field_11033);
     }
 
+    /** True when the fire must go: fluid at its position, or no solid face left to hold it. */
+    private boolean shouldBeRemoved(class_2680 state, class_4538 world, class_2338 pos) {
+        return !world.method_8316(pos).method_15769() || !method_9558(state, world, pos);
+    }
+
     // ── State updates ───────────────────────────────────────────────────────────────
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction,
             class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Fluids or loss of support turn the fire into air
-        if (!world.method_8316(pos).method_15769()) return class_2246.field_10124.method_9564();
-        // The fluid check comes first, so fire that still has support turns to air whenever any
-        // fluid is at its position.
-        if (!method_9558(state, world, pos)) return class_2246.field_10124.method_9564();
+        // Fluids or loss of support turn the fire into air. The fluid check comes first, so fire
+        // that still has support turns to air whenever any fluid is at its position.
+        if (shouldBeRemoved(state, world, pos)) return class_2246.field_10124.method_9564();
         return computeVisualState(world, pos, state);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The scheduled tick repeats both removal conditions but removes the block instead of
-        // returning a new state.
-        if (!world.method_8316(pos).method_15769() || !method_9558(state, world, pos)) {
+        // returning a new state. Fire that survives gets its faces recomputed, so a state that was
+        // set directly is corrected on its first tick.
+        if (shouldBeRemoved(state, world, pos)) {
             world.method_8650(pos, false);
+            return;
+        }
+        class_2680 shaped = computeVisualState(world, pos, state);
+        if (shaped != state) {
+            // Flag 2 sends the corrected faces to clients without a further neighbour update.
+            world.method_8652(pos, shaped, 2);
         }
     }
 
@@ -168,11 +180,20 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {}
 
     /**
-     * The empty bodies here and below replace the inherited hooks with no action.
+     * Fire set into the world directly, for example with the state from getPlacementStateForPos,
+     * gets no neighbour update of its own. When it already lacks support, sits in fluid or shows
+     * faces that don't match its surroundings, a tick is scheduled so method_9588 can remove or
+     * correct it. No spreading tick is ever scheduled.
      */
     @Override
-    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {}
-
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        if (world.field_9236) return;
+        if (shouldBeRemoved(state, world, pos) || computeVisualState(world, pos, state) != state) {
+            world.method_39279(pos, this, 1);
+        }
+    }
+
+    /** The empty body replaces the inherited hook with no action. */
     @Override
     protected void method_33614(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {}
 
